When the invite reward layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Fixing one id and rerunning only reveals the next, and a layout with several renamed or removed views takes several rounds to straighten out. Binding should check every required view and, if any are missing, fail once and name all of them in lookup order. The exception type must not change, and the message for exactly one missing view must stay as it is today.

Today bind runs its lookups inside a labelled block. For each required view it assigns the id to the shared local id, calls rootView.findViewById(id), and on null does break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says it plainly: a break leaves id naming the view that failed, and no later id is checked. The whole design rests on one mutable int, so it can only ever report one view.

That makes diagnosis slow in exactly the case the check exists for. This binding covers 26 lookups across tab headers, share buttons, the invite code area and an included title. A layout edit that renames a group of ids, for example the share row, breaks several lookups at once, but only the first one is reported. The rest turn up one at a time on later runs.

What I want is for every lookup to run, for the ids of the misses to be collected in the order they are checked, and for one exception to be thrown at the end if anything is missing. The guarantee the class comment gives still holds: a binding is built only after every required lookup has succeeded.

The labelled block cannot collect anything, so it goes away. In its place I use a private static generic helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids, calls findViewById, records the id when the result is null, and returns the result, which may be null. Each lookup then becomes a single assignment such as findRequired(rootView, R.id.codeImgRl, missingIds) into a local of the same type and name as before. The generic return is inferred from the assignment target, just as the bare findViewById calls are inferred now. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and adding the collection around it. But every lookup would still need its own null check, and continuing after a miss inside a block built around break gets awkward quickly. A flat series of helper calls followed by one emptiness check is shorter and easier to follow. I also keep the lookup order identical to the present one, so the listed ids come out in the same order the old code would have found them one run at a time.

Building the exception moves into a second private helper, missingViews. It returns the NullPointerException, so bind can throw it and the compiler sees that control ends there. When exactly one id is missing, it produces the same text as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, or a developer used to reading it, sees no change in the common single-view case. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name, joined with a comma and a space. I build that string with a StringBuilder and a loop rather than String.join, because String.join needs a newer Android API level than this plain Java code otherwise requires.

Each name still comes from rootView.getResources().getResourceName, in the package:id/entry form the old comment describes. The ids all come from R, so resolution should succeed just as it does for the single id now.

The included title needs care. Today the view with id title is found, and IncludeTitleBinding.bind(titleView) runs at once, before the twoCodeImg and viewPager lookups. Whatever that nested bind throws, probably its own missing-view NullPointerException, therefore surfaces ahead of those two checks. With collection, the title view is gathered like any other view. If it is null, its id joins the list. The nested binding is built only after the list is known to be empty, since calling IncludeTitleBinding.bind with a null view would fail in an unhelpful way.

The side effect is that a broken title layout is now reported only when the outer layout is complete. I think that is the right order. The outer mismatch is reported as a whole, and the inner one follows on its own, still with whatever message the nested binding produces. I rewrite the two comments around the title to describe this, because "aborts like any other view" and "built here, before the twoCodeImg and viewPager lookups" would no longer be true.

The comments that explain the single-id mechanism also have to go: the break example and the note about id naming the failed view. They are replaced by one comment above the list with a matching example. The bind Javadoc, which promises to throw on the first id not found, now promises that all missing ids are named in lookup order. The remark that rootView must be a RelativeLayout stays, because the cast in the return is untouched. The comment about reporting the mismatch at bind time instead of returning null fields still applies and moves onto the new emptiness check. The comment about resolving to the full resource name moves into the exception helper.

Two examples make the difference concrete. First, a layout that lacks only codeImgRl. The old code breaks at the second lookup and throws "Missing required view with ID: package:id/codeImgRl". The new code runs all 26 lookups, records only R.id.codeImgRl, and throws the identical message. Second, a layout missing codeImgRl and viewPager. The old code still names only codeImgRl. The new code throws "Missing required views with IDs: package:id/codeImgRl, package:id/viewPager".

A third case involves the title. Suppose the title view is present but its nested layout lacks a view, and twoCodeImg is missing too. Before, the nested binding's exception wins, because it runs before the twoCodeImg lookup. After, the outer exception naming twoCodeImg is thrown, and the nested problem appears once the outer layout is fixed.

None of this changes the public surface. The inflate overloads still end in bind, getRoot still returns the RelativeLayout, and the constructor and its argument order are untouched apart from re-indentation in the return. The exception type is still NullPointerException, so callers catching it behave as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view gives exactly the old message. A layout missing two views, one early and one late, lists both in lookup order, separated by ", ". A layout whose title view exists but whose other outer views are missing reports the outer views without invoking the nested binding.

@@ -24,6 +24,9 @@
 import com.module.old.R;
 import com.module.old.widget.AutoScrollTextView;
 import com.module.old.widget.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
   /**
    * Instances are created only through bind, so a constructed binding exists only after every
@@ -204,193 +207,111 @@
     }
 
     /**
-     * Checks the required ids in a fixed order and throws on the first one not found under
-     * rootView. rootView itself must be a RelativeLayout, because it is cast to one when the
-     * binding is built.
+     * Looks up every required id under rootView and, if any are missing, throws once with all of
+     * them named in lookup order. rootView itself must be a RelativeLayout, because it is cast to
+     * one when the binding is built.
      */
     @NonNull
     public static InviteRewardActivityBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first view that is missing.
-      int id;
-      // Each lookup stores its id before searching, so a break always leaves id naming the view
-      // that failed. For example, if codeImgRl is absent, autoTv has already been found, the block
-      // exits with id equal to R.id.codeImgRl, and no later id is checked.
-      missingId: {
-        id = R.id.autoTv;
-        AutoScrollTextView autoScrollTextView = rootView.findViewById(id);
-        if (autoScrollTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.codeImgRl;
-        RelativeLayout codeImgLayout = rootView.findViewById(id);
-        if (codeImgLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.contentLL;
-        LinearLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.explainTv;
-        TextView explainText = rootView.findViewById(id);
-        if (explainText == null) {
-          break missingId;
-        }
-
-        id = R.id.getAssistsBottomImg;
-        ImageView getAssistsBottomImage = rootView.findViewById(id);
-        if (getAssistsBottomImage == null) {
-          break missingId;
-        }
-
-        id = R.id.getAssistsLL;
-        LinearLayout getAssistsLayout = rootView.findViewById(id);
-        if (getAssistsLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.getAssistsTv;
-        TextView getAssistsText = rootView.findViewById(id);
-        if (getAssistsText == null) {
-          break missingId;
-        }
-
-        id = R.id.getInviteBottomImg;
-        ImageView getInviteBottomImage = rootView.findViewById(id);
-        if (getInviteBottomImage == null) {
-          break missingId;
-        }
-
-        id = R.id.getInviteLL;
-        LinearLayout getInviteLayout = rootView.findViewById(id);
-        if (getInviteLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.getInviteTv;
-        TextView getInviteText = rootView.findViewById(id);
-        if (getInviteText == null) {
-          break missingId;
-        }
-
-        id = R.id.getRewardLL;
-        LinearLayout getRewardLayout = rootView.findViewById(id);
-        if (getRewardLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.inviteCode;
-        TextView inviteCodeText = rootView.findViewById(id);
-        if (inviteCodeText == null) {
-          break missingId;
-        }
-
-        id = R.id.inviteCoedLL;
-        LinearLayout inviteCodeLayout = rootView.findViewById(id);
-        if (inviteCodeLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.inviteRewardDes;
-        TextView inviteRewardDesc = rootView.findViewById(id);
-        if (inviteRewardDesc == null) {
-          break missingId;
-        }
-
-        id = R.id.scroll_tv_rl;
-        RelativeLayout scrollTextLayout = rootView.findViewById(id);
-        if (scrollTextLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.scrollView;
-        ScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        id = R.id.shareLL;
-        LinearLayout shareLayout = rootView.findViewById(id);
-        if (shareLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.share_layout;
-        LinearLayout shareContentLayout = rootView.findViewById(id);
-        if (shareContentLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.sharePyq;
-        TextView sharePyqText = rootView.findViewById(id);
-        if (sharePyqText == null) {
-          break missingId;
-        }
-
-        id = R.id.shareQQ;
-        TextView shareQqText = rootView.findViewById(id);
-        if (shareQqText == null) {
-          break missingId;
-        }
-
-        id = R.id.shareQzone;
-        TextView shareQzoneText = rootView.findViewById(id);
-        if (shareQzoneText == null) {
-          break missingId;
-        }
-
-        id = R.id.shareWeiBo;
-        TextView shareWeiboText = rootView.findViewById(id);
-        if (shareWeiboText == null) {
-          break missingId;
-        }
-
-        id = R.id.shareWx;
-        TextView shareWxText = rootView.findViewById(id);
-        if (shareWxText == null) {
-          break missingId;
-        }
-
-        // The title is looked up as a plain View because only its nested binding is kept; a
-        // missing title aborts like any other view.
-        id = R.id.title;
-        View titleView = rootView.findViewById(id);
-        if (titleView == null) {
-          break missingId;
-        }
-        // The nested binding is built here, before the twoCodeImg and viewPager lookups, so
-        // anything IncludeTitleBinding.bind throws surfaces ahead of those checks.
-        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-
-        id = R.id.twoCodeImg;
-        ImageView twoCodeImage = rootView.findViewById(id);
-        if (twoCodeImage == null) {
-          break missingId;
-        }
-
-        id = R.id.viewPager;
-        MyViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
-        // Reached only when all 26 lookups succeeded; the cast requires the layout root to be a
-        // RelativeLayout.
-        return new InviteRewardActivityBinding((RelativeLayout) rootView, autoScrollTextView,
-            codeImgLayout, contentLayout, explainText, getAssistsBottomImage, getAssistsLayout,
-            getAssistsText, getInviteBottomImage, getInviteLayout, getInviteText, getRewardLayout,
-            inviteCodeText, inviteCodeLayout, inviteRewardDesc, scrollTextLayout, scrollView,
-            shareLayout, shareContentLayout, sharePyqText, shareQqText, shareQzoneText,
-            shareWeiboText, shareWxText, titleBinding, twoCodeImage, viewPager);
-      }
-      // Resolves the failing id to its full resource name, in the form package:id/entry, so the
-      // message names the view rather than a bare integer.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Every lookup runs even after a failure, so one exception describes the whole mismatch
+      // between layout and binding. For example, if codeImgRl and viewPager are both absent,
+      // missingIds ends up holding R.id.codeImgRl and then R.id.viewPager.
+      List<Integer> missingIds = new ArrayList<>();
+      AutoScrollTextView autoScrollTextView = findRequired(rootView, R.id.autoTv, missingIds);
+      RelativeLayout codeImgLayout = findRequired(rootView, R.id.codeImgRl, missingIds);
+
+      LinearLayout contentLayout = findRequired(rootView, R.id.contentLL, missingIds);
+      TextView explainText = findRequired(rootView, R.id.explainTv, missingIds);
+
+      ImageView getAssistsBottomImage =
+          findRequired(rootView, R.id.getAssistsBottomImg, missingIds);
+      LinearLayout getAssistsLayout = findRequired(rootView, R.id.getAssistsLL, missingIds);
+      TextView getAssistsText = findRequired(rootView, R.id.getAssistsTv, missingIds);
+
+      ImageView getInviteBottomImage =
+          findRequired(rootView, R.id.getInviteBottomImg, missingIds);
+      LinearLayout getInviteLayout = findRequired(rootView, R.id.getInviteLL, missingIds);
+      TextView getInviteText = findRequired(rootView, R.id.getInviteTv, missingIds);
+      LinearLayout getRewardLayout = findRequired(rootView, R.id.getRewardLL, missingIds);
+
+      TextView inviteCodeText = findRequired(rootView, R.id.inviteCode, missingIds);
+      LinearLayout inviteCodeLayout = findRequired(rootView, R.id.inviteCoedLL, missingIds);
+      TextView inviteRewardDesc = findRequired(rootView, R.id.inviteRewardDes, missingIds);
+
+      RelativeLayout scrollTextLayout = findRequired(rootView, R.id.scroll_tv_rl, missingIds);
+      ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+      LinearLayout shareLayout = findRequired(rootView, R.id.shareLL, missingIds);
+      LinearLayout shareContentLayout = findRequired(rootView, R.id.share_layout, missingIds);
+      TextView sharePyqText = findRequired(rootView, R.id.sharePyq, missingIds);
+      TextView shareQqText = findRequired(rootView, R.id.shareQQ, missingIds);
+      TextView shareQzoneText = findRequired(rootView, R.id.shareQzone, missingIds);
+      TextView shareWeiboText = findRequired(rootView, R.id.shareWeiBo, missingIds);
+      TextView shareWxText = findRequired(rootView, R.id.shareWx, missingIds);
+
+      // The title is looked up as a plain View because only its nested binding is kept; a
+      // missing title is reported together with any other missing view.
+      View titleView = findRequired(rootView, R.id.title, missingIds);
+      ImageView twoCodeImage = findRequired(rootView, R.id.twoCodeImg, missingIds);
+
+      MyViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
       // Reports a mismatch between layout and binding at bind time, instead of returning a binding
       // with null fields.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The nested binding is built only once every top-level view has been found, so anything
+      // IncludeTitleBinding.bind throws surfaces only for an otherwise complete layout.
+      IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
+
+      // Reached only when all 26 lookups succeeded; the cast requires the layout root to be a
+      // RelativeLayout.
+      return new InviteRewardActivityBinding((RelativeLayout) rootView, autoScrollTextView,
+          codeImgLayout, contentLayout, explainText, getAssistsBottomImage, getAssistsLayout,
+          getAssistsText, getInviteBottomImage, getInviteLayout, getInviteText, getRewardLayout,
+          inviteCodeText, inviteCodeLayout, inviteRewardDesc, scrollTextLayout, scrollView,
+          shareLayout, shareContentLayout, sharePyqText, shareQqText, shareQzoneText,
+          shareWeiboText, shareWxText, titleBinding, twoCodeImage, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When it is absent, the id is appended to
+     * missingIds and null is returned, so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      // Resolves each id to its full resource name, in the form package:id/entry, so the message
+      // names the views rather than bare integers.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
   }
